A picture box can clip, stretch, auto-size or center its image, but it cannot show a whole picture in proportion. Stretching distorts any image whose shape differs from the control, and size mode 4 shows no picture at all. Mode 4 should fit the picture inside the control and its border, enlarging or shrinking it as needed, keeping its aspect ratio and centering it. Scaled pictures should also look smooth rather than jagged, in stretch mode as well, because photos reduced to thumbnails lose visible detail today. The clip, auto-size and center modes should stay as they are.

The size mode decides everything about how the picture appears, and the switch in getSizedImage knows four values. Mode 0 positions the image at the top left, mode 1 scales it to the control's bounds, mode 2 resizes the control to the icon, and mode 3 centers the image. Anything else lands in the default branch, which only breaks, so image stays null. A picture box set to 4 therefore shows a non-breaking space instead of its picture.

Of the four modes, only stretch changes the size of the picture, and it computes one factor for the width and another for the height. The comment there already gives the telling case: a 50x25 image in a 200x50 control scales by 4.0 and 2.0. The result is 200x50, twice as wide as it should be for its height. No present mode makes a large photo fully visible in a small box without distorting it, unless its shape happens to match.

The second weakness is quality. The stretch branch draws through an AffineTransform on a fresh Graphics2D and sets no rendering hint. The usual default in the JDK is nearest neighbour, which picks single source pixels. For an 800x600 photo in a 200x150 control both factors are 0.25, so roughly one pixel in sixteen is used and the rest are ignored. Thin lines break up and edges turn jagged. A proportional mode would mostly shrink photos, so building it on that drawing code would make the flaw more visible.

I make mode 4 the proportional one, as the next free value after the four existing ones. I also give all five modes private names, because a switch over bare numbers gets harder to read with each addition. The values themselves stay 0 to 3, so boxes already using those modes select the same branches. Whether PictureBox accepts 4 in its own setter still has to be checked; this handler only reads getSizeMode.

The fitting rule is simple: take the smaller of the two axis factors and use it for both. For the 50x25 image in a borderless 200x50 control, assuming the superclass inset is zero, the factors are 4.0 and 2.0, so the factor is 2.0 and the picture becomes 100x50. Under the present lines mode 4 gives no picture for that input, and mode 1 gives the distorted 200x50. Mode 1 keeps that size, since filling the control is what stretch means.

I considered drawing the fitted picture into a buffer as large as the control, with margins around it. That needs a colour for the margins, and the buffer is TYPE_INT_RGB, so unpainted margins would come out black. Producing an image of exactly the fitted size and positioning it with "center center" avoids the question. The margins are then simply the div's own background, and center mode already uses the same positioning.

Leaving the scaling to the browser through a CSS background size is the other obvious route. I prefer to stay with server-side scaling, because stretch already works that way and both modes can then share one path. It also avoids depending on a style property that some of the browsers this rendering targets probably lack.

The border matters for a mode that promises the whole picture. Styles 1 to 3 draw a one-pixel border, and a CSS background is positioned inside the border, so an image as large as the bounds would probably lose a pixel at each edge. I subtract the value of getInset twice from each dimension. With a border, the 200x50 control leaves 198x48, the factors become 3.96 and 1.92, and the picture is 96x48. Stretch keeps using the full bounds, as it does now, because its output size is not in question.

For smoothness, a bilinear hint alone is not enough. Bilinear sampling blends only the nearest neighbours, so a reduction to a quarter still skips pixels. I therefore halve any axis that is more than twice its target, repeat until neither is, and then do one last pass to the exact size. The 800x600 photo goes to 400x300 and then to 200x150. An enlargement such as 50x25 to 200x50 never enters the loop and takes a single smooth pass.

The loop has to terminate for every input. Integer division rounds down, and because an axis is halved only when it exceeds twice the target, the result never falls below the target. If a stretched control has zero width, the halved width reaches zero and the BufferedImage constructor throws IllegalArgumentException, just as the present code does for zero bounds. Rounding up instead would leave a width of 1 stuck at 1 for a zero target, so rounding down is deliberate.

Mode 4 itself should not throw for a control that is too small. If the inset leaves no room, or the image reports no usable size, zoomImage returns null and the box gets the non-breaking space. Very flat images need care too: 1000x2 in a borderless 100x100 control has a factor of 0.1, which rounds the height to 0. I clamp each side to at least 1 and at most the available space, so this becomes 100x1.

Transparency deserves an honest note. The scaled buffer has no alpha channel today, so transparent areas come out black, and I keep that type. How getImageURL encodes a buffer is not something I want to guess at, and some encoders handle alpha badly. When the fitted size equals the natural size, though, mode 4 hands back the source image untouched, which spares a pointless copy and keeps its transparency.

HandlerManager creates the handler with a plain no-argument constructor, and that keeps working. I keep no scaling state in fields, since one handler probably serves many controls and requests. Everything the calculation needs comes in as parameters. Unlike auto-size, mode 4 does not touch the control's size, so rendering it twice starts from the same bounds each time. The comments that limit the modes to 0 to 3 need to follow the new range.

A test should pin the fitted dimensions: 100x50 and 96x48 for the example without and with a border, the same logic with a tall image, and 100x1 for the flat one. It should check that mode 4 writes "center center" and "no-repeat", and that a control with no room yields no image rather than an exception. For stretch, it should confirm 200x50 output, and that reducing a fine black and white checkerboard to a quarter gives mid greys instead of pure black or white. Modes 0 and 3 should still return the icon's own image.

@@ -1,6 +1,7 @@
 /*
  * Renders a picture box as a div that shows its image as a CSS background. getSizedImage picks the
- * positioning from the size mode and may scale the image or resize the control. render then adds
+ * positioning from the size mode and may scale the image, to the control's exact bounds or in
+ * proportion, or resize the control. Scaling is done here, not in the browser. render then adds
  * the image URL, the border style and the common control properties, and a click trigger when the
  * control is enabled and has that event. Bordered styles also report a one-pixel inset.
  */
@@ -14,7 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.geom.AffineTransform;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -28,6 +29,23 @@
  */
 public class PictureBoxHandler extends ControlHandler
 {
+  // Size modes, as returned by PictureBox.getSizeMode
+
+  /** Show the image at its own size from the top left, clipped by the control */
+  private static final int SIZE_MODE_CLIP = 0;
+
+  /** Scale the image to the control's bounds, ignoring the aspect ratio */
+  private static final int SIZE_MODE_STRETCH = 1;
+
+  /** Resize the control to the image */
+  private static final int SIZE_MODE_AUTO_SIZE = 2;
+
+  /** Show the image at its own size in the center of the control */
+  private static final int SIZE_MODE_CENTER = 3;
+
+  /** Scale the image to fit inside the control, keeping the aspect ratio */
+  private static final int SIZE_MODE_ZOOM = 4;
+
   /**
    * applyProperties
    *
@@ -74,7 +92,8 @@
     {
       PictureBox pb = (PictureBox)comp;
 
-      // Bordered styles take one pixel of inset
+      // Styles 1 to 3 draw a one-pixel border. The zoom size mode leaves this inset free on every
+      // side, so that the border does not hide the edge of the picture.
       switch (pb.getBorderStyle())
       {
         case 1:
@@ -89,8 +108,8 @@
 
   /**
    * Returns the image to use as the background and, as a side effect, adds background-position and
-   * background-repeat to ssa. Returns null when getImage is not an ImageIcon, or when the size
-   * mode is not 0 to 3.
+   * background-repeat to ssa. Returns null when getImage is not an ImageIcon, when the size mode
+   * is not 0 to 4, or when the zoom mode has no room to show the image.
    */
   private Image getSizedImage(PictureBox pb, StyleAttribute ssa)
   {
@@ -104,7 +123,7 @@
       switch (value)
       {
         // Clip
-        case 0:
+        case SIZE_MODE_CLIP:
         {
           ssa.addElement("background-position", "top left");
           image = icon.getImage();
@@ -112,37 +131,19 @@
         break;
 
         // Stretch to the control's bounds
-        case 1:
+        case SIZE_MODE_STRETCH:
         {
           ssa.addElement("background-position", "top left");
 
-          Image inImage = icon.getImage();
-          int width = pb.getBounds().width;
-          int height = pb.getBounds().height;
           // The two axes scale separately, so the aspect ratio is not kept. For example, a 50x25
           // image in a 200x50 control scales by 4.0 and 2.0.
-          double scaledW = (double)width / inImage.getWidth(null);
-          double scaledH = (double)height / inImage.getHeight(null);
-
-          // TYPE_INT_RGB has no alpha channel, so transparency in the source is not carried into
-          // the scaled copy.
-          BufferedImage outImage = new BufferedImage(width, height,
-            BufferedImage.TYPE_INT_RGB);
-          AffineTransform tx = new AffineTransform();
-
-          tx.scale(scaledW, scaledH);
-
-          Graphics2D g2d = outImage.createGraphics();
-
-          g2d.drawImage(inImage, tx, null);
-          g2d.dispose();
-
-          image = outImage;
+          image = scaleImage(icon.getImage(), pb.getBounds().width,
+                             pb.getBounds().height);
         }
         break;
 
         // Resize the control to the image
-        case 2:
+        case SIZE_MODE_AUTO_SIZE:
         {
           ssa.addElement("background-position", "top left");
 
@@ -159,10 +160,20 @@
         break;
 
         // Center
-        case 3:
+        case SIZE_MODE_CENTER:
         {
           ssa.addElement("background-position", "center center");
           image = icon.getImage();
+        }
+        break;
+
+        // Fit inside the control in proportion
+        case SIZE_MODE_ZOOM:
+        {
+          // The scaled image is no larger than the picture itself, so centering it leaves the
+          // control's own background visible in the margins.
+          ssa.addElement("background-position", "center center");
+          image = zoomImage(pb, icon.getImage());
         }
         break;
 
@@ -176,6 +187,100 @@
     }
 
     return image;
+  }
+
+  /**
+   * Scales the image by one factor for both axes, so that all of it fits inside the control and
+   * its border. Smaller images are enlarged. For example, a 50x25 image in a 200x50 control
+   * without a border becomes 100x50.
+   *
+   * @param   pb        PictureBox
+   * @param   inImage   Image
+   * @return            Image, or null when there is no room or the image has no size
+   *
+   */
+  private Image zoomImage(PictureBox pb, Image inImage)
+  {
+    int inset = getInset(pb);
+    int maxWidth = pb.getBounds().width - 2 * inset;
+    int maxHeight = pb.getBounds().height - 2 * inset;
+    int imageWidth = inImage.getWidth(null);
+    int imageHeight = inImage.getHeight(null);
+
+    if (maxWidth <= 0 || maxHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+      return null;
+
+    // The smaller factor is the one at which both axes still fit
+    double scale = Math.min((double)maxWidth / imageWidth,
+                            (double)maxHeight / imageHeight);
+    int width = (int)Math.round(imageWidth * scale);
+    int height = (int)Math.round(imageHeight * scale);
+
+    // A very flat or narrow image can round down to nothing, so keep at least one pixel
+    width = Math.max(1, Math.min(maxWidth, width));
+    height = Math.max(1, Math.min(maxHeight, height));
+
+    // An image that already fits exactly is used as it is
+    if (width == imageWidth && height == imageHeight)
+      return inImage;
+
+    return scaleImage(inImage, width, height);
+  }
+
+  /**
+   * Scales the image to exactly the given size. An axis that shrinks to less than half is halved
+   * step by step first, because a single bilinear pass would skip source pixels.
+   *
+   * @param   inImage   Image
+   * @param   width     int
+   * @param   height    int
+   * @return            Image
+   *
+   */
+  private Image scaleImage(Image inImage, int width, int height)
+  {
+    Image current = inImage;
+    int currentWidth = inImage.getWidth(null);
+    int currentHeight = inImage.getHeight(null);
+
+    while (currentWidth > 2 * width || currentHeight > 2 * height)
+    {
+      // Rounding down never goes below the target here, and it lets the loop end for any target
+      if (currentWidth > 2 * width)
+        currentWidth = currentWidth / 2;
+
+      if (currentHeight > 2 * height)
+        currentHeight = currentHeight / 2;
+
+      current = drawScaled(current, currentWidth, currentHeight);
+    }
+
+    return drawScaled(current, width, height);
+  }
+
+  /**
+   * Draws the image into a new buffer of the given size in one bilinear pass.
+   *
+   * @param   inImage   Image
+   * @param   width     int
+   * @param   height    int
+   * @return            Image
+   *
+   */
+  private Image drawScaled(Image inImage, int width, int height)
+  {
+    // TYPE_INT_RGB has no alpha channel, so transparency in the source is not carried into the
+    // scaled copy.
+    BufferedImage outImage = new BufferedImage(width, height,
+      BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2d = outImage.createGraphics();
+
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2d.drawImage(inImage, 0, 0, width, height, null);
+    g2d.dispose();
+
+    return outImage;
   }
 
   /**
@@ -217,7 +322,8 @@
     }
     else
     {
-      // A non-breaking space keeps the div from being empty when there is no image.
+      // A non-breaking space keeps the div from being empty when there is no image, or when the
+      // zoom mode has no room to show one.
       div.addElement("&nbsp;");
     }
 
